The indented text output of AsnEmlQosFlowQueueInfo repeats itself for every field. Each one carries its own hand-written indentation loop and its own spelling of the two-column step, and the nested components get that same offset worked out again. Changing the layout or adding a field means copying this boilerplate correctly every time, and a slip would misalign the dump without any error. Please simplify the print code so the layout rules are each stated once. The printed text must stay identical for every indent, with and without postrShareShapingValue, and the public print methods must keep their signatures.

The print method that takes an indent writes an opening brace, then one line per field, then a closing brace. Every field line opens with the same loop, which writes indent + 2 spaces, followed by a literal made of the field name and an equals sign. That loop stands seven times, once each for iDevID, iResID, strName, lstQueueParaInfo, iTypeDefine, postrShareShapingValue and lstQueuePPParaInfo. An eighth loop, bounded by plain indent, precedes the closing brace.

Nothing is wrong with the output today; the weakness is in how the layout is expressed. The two-column step is spelled out ten times: seven times as a loop bound and three times as the argument handed to the nested print calls. Those ten have to agree, because a nested component closes its own brace from the indent it receives, at least if it follows the same convention as this class, which it probably does. If one loop bound drifted, the result would still compile and would only look crooked.

I want two small private helpers and one local variable. The first helper writes a given number of spaces. The second starts a field line: spaces, name, then the equals sign with a space on each side. The local, fieldIndent, holds indent + 2 and is used both for the labels and for the three nested calls. After that the step appears once, the loop appears once and the separator appears once, and each field line opens with a single call that names the field.

I considered going further, with a helper that takes the finished value as a string and writes the whole line including the comma. It would shorten the two integer fields and the two byte array fields, but I decide against it. Java evaluates arguments before the call, so a null iDevID would then fail before its indentation and label reach the stream, whereas now they are written first and toString fails afterwards. That is a small shift in partial output, but this work should cause none. Keeping the value as a separate statement preserves the order exactly. It also leaves the comma where it is, which suits the last field, since that one ends with a bare newline.

Two inputs show the equivalence. With indent 0 and iDevID 7, the present loop writes two spaces, then the label, then 7 and a comma, giving "  iDevID = 7,". Under the new lines fieldIndent is 2, the helper writes two spaces, the name and the separator, and the untouched value statement adds 7 and the comma, so the line is the same. With indent 2, which is what the list class passes when it prints itself at indent 0, fields sit at four columns and the closing brace at two, both before and after.

The optional field needs a little care. Its label is written only inside the null check on postrShareShapingValue, and the new call has to stay inside that block. When the value is null, no spaces and no label may appear, and the output goes straight from iTypeDefine to lstQueuePPParaInfo. An indent of zero or below gives no spaces before the closing brace, because the loop keeps the same start and the same strict comparison.

Nothing else has to move. The public print methods keep their signatures, so the list class, which calls print with its own indent plus 2 on each element, compiles and gets the same text. The helpers are private and static, since they depend only on their arguments. I am leaving sibling record classes alone even if they probably repeat the pattern, because sharing the helpers across classes is a larger decision than tidying this one.

A test should pin the full text rather than fragments. I would fill a record with small known values, print it at indent 0 and at indent 2, once with postrShareShapingValue null and once with it set, and compare each result with text captured from the present code. That covers every label, the commas, the missing comma on the last field and the column of the closing brace.

@@ -112,46 +112,57 @@
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
 		
-		for (int ii=0; ii<(indent + 2); ii++) os.print(' ');
-		os.print("iDevID = ");
+		int fieldIndent = indent + 2;
+		printFieldName(os, fieldIndent, "iDevID");
 		os.print(this.iDevID.toString()); //type(BigInteger)
 		os.println(',');
 		
-		for (int ii=0; ii<(indent + 2); ii++) os.print(' ');
-		os.print("iResID = ");
+		printFieldName(os, fieldIndent, "iResID");
 		os.print(this.iResID.toString()); //type(BigInteger)
 		os.println(',');
 		
-		for (int ii=0; ii<(indent + 2); ii++) os.print(' ');
-		os.print("strName = ");
+		printFieldName(os, fieldIndent, "strName");
 		os.print(FStruFormat.convertToString(this.strName)); //type(byte[])
 		os.println(',');
 		
-		for (int ii=0; ii<(indent + 2); ii++) os.print(' ');
-		os.print("lstQueueParaInfo = ");
-		this.lstQueueParaInfo.print(os, indent+2);
+		printFieldName(os, fieldIndent, "lstQueueParaInfo");
+		this.lstQueueParaInfo.print(os, fieldIndent);
 		os.println(',');
 		
-		for (int ii=0; ii<(indent + 2); ii++) os.print(' ');
-		os.print("iTypeDefine = ");
-		this.iTypeDefine.print(os, indent+2);
+		printFieldName(os, fieldIndent, "iTypeDefine");
+		this.iTypeDefine.print(os, fieldIndent);
 		os.println(',');
 		
 		if ( this.postrShareShapingValue!=null ) { 
-			for (int ii=0; ii<(indent + 2); ii++) os.print(' ');
-			os.print("postrShareShapingValue = ");
+			printFieldName(os, fieldIndent, "postrShareShapingValue");
 			os.print(FStruFormat.convertToString(this.postrShareShapingValue)); //type(byte[])
 			os.println(',');
 		}
 		
-		for (int ii=0; ii<(indent + 2); ii++) os.print(' ');
-		os.print("lstQueuePPParaInfo = ");
-		this.lstQueuePPParaInfo.print(os, indent+2);
+		printFieldName(os, fieldIndent, "lstQueuePPParaInfo");
+		this.lstQueuePPParaInfo.print(os, fieldIndent);
 		// This is the last field, so it ends with a plain newline instead of ','.
 		os.println();
 		
-		for (int ii=0; ii<indent; ii++) os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
+	}
+
+	/**
+	 * Starts one field line: the indentation, the field name and " = ". The caller writes the
+	 * value and ends the line, because the last field has no ','.
+	 */
+	private static void printFieldName(PrintStream os, int indent, String name) {
+		printIndent(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/**
+	 * Writes the given number of spaces; zero or less writes nothing.
+	 */
+	private static void printIndent(PrintStream os, int width) {
+		for (int ii=0; ii<width; ii++) os.print(' ');
 	}
 
 	public void print(PrintStream os) {
